The recommended-review list does not reliably hide the review that is already featured as the home review. Pull-down refresh requests the home data and the review list separately. If the reviews arrive first, they are filtered against the old home review id, and nothing filters them again once the new id is set. The removal loop can also skip an entry. Once a null result has replaced the data, or when a tap lands outside the review rows, tapping can read the wrong index.

The list on screen should always match the current home review id, whatever order the responses arrive in. Row taps should resolve only against the rows actually shown.

Today the whole filtering step lives inside the success callback. It casts the result to an ArrayList of ReviewBean, stores it in reviewBeans, and walks it with an index loop. That loop calls remove(i) whenever an id equals homeReviewId. It then builds a new ReviewAdapter over the same list and sets it on the pull-to-refresh view. setHomeReviewId is a plain setter that stores the int and does nothing else. So the filter is applied exactly once per response, using whatever homeReviewId happens to be at that moment.

That timing is the real weakness. In onPullDownToRefresh the page fires getRecommendHome and getRecommendReview back to back. The home response is what tells the host which review is featured, and the host then calls setHomeReviewId. If the review response wins the race, the callback filters against the previous id, or against the default 0 on a first load. When the home response lands later, the new id is stored but the list already on screen still contains that review. In FindActivity the host sets the id and then calls onLoadData, which only recolours the adapter. It never filters again. The featured review can therefore appear both in the header and as a row.

There is a second, smaller fault in the loop itself. Removing at index i shifts the next element down into i, and the loop then moves on to i + 1. Suppose the loaded ids are 3, 8, 8, 4 and homeReviewId is 8. The loop removes index 1, leaving 3, 8, 4, and then looks at index 2, which is 4. The list that gets bound is 3, 8, 4, so one matching review survives. Ids are probably unique in practice. Still, the loop does not do what its comment says, and I am rewriting this step anyway.

The third fault is in the null branch. On success with a null result, the callback still assigns reviewBeans = null before checking. It then shows the toast and keeps the old adapter, so the rows from an earlier load stay on screen. The item click listener indexes reviewBeans directly, so the next tap on one of those rows throws. The data backing the clicks and the data backing the rows have come apart.

Finally, the click listener hard-codes position - 2. The comment explains that data indices sit two below list positions. That holds because the library probably adds one internal header and both hosts add exactly one header of their own. Any position below 2, such as a tap on the caller's header if that header passes clicks through, becomes reviewBeans.get(-1) or reviewBeans.get(-2) and throws. The mapping is only right as long as the header count happens to be two.

My plan is to keep two lists. One field holds the list exactly as the last successful load returned it. reviewBeans keeps its role as the list the adapter shows. A single private method builds reviewBeans from the loaded list by copying every bean whose id differs from homeReviewId into a fresh ArrayList. It then creates a new ReviewAdapter over it and sets it on refreshListView. The success callback stores the loaded list and calls that method. setHomeReviewId returns early when the id is unchanged. Otherwise it stores the new id and, if something has already loaded, calls the same method. The order of the two responses then stops mattering: whichever arrives last, the shown list is built from the full data and the current id.

Copying into a new list instead of removing in place fixes the skipping without index arithmetic. It also means the loaded list is never mutated, so filtering again with a different id brings back a review that an older id had hidden. Say the first load returns ids 12, 30, 41 while homeReviewId is still 0. The page shows all three. When the home data sets the id to 12, today nothing changes on screen. With the new code the rows become 30 and 41. If a later refresh features 30 instead, the loaded list still contains 12, so the rows become 12 and 41.

I considered keeping one adapter and only calling notifyDataSetChanged after refiltering. That would need the adapter to share the same list instance or expose a setter. I don't want to depend on either, since ReviewAdapter's internals live elsewhere. The current code already builds a new adapter on every load and every refresh, so rebuilding on an id change follows the same pattern. There is one thing to watch: whatever state changeColorBg sets lives on the adapter and would start fresh on the new one. In FindActivity the host calls onLoadData right after setHomeReviewId, so the new adapter gets recoloured straight away. TabFindFragment sets the id right after construction, before anything has loaded, so the check on the loaded list keeps that call a plain setter with no list work.

For the null branch I stop overwriting reviewBeans. The cast result goes into a local, and the two fields change only when that local is non-null. The toast text stays the same. isLoadData is still cleared before the check, exactly as now, so onRequestData behaves as it does today. The rows an earlier load left on screen and the list the click listener reads now stay the same object.

For clicks I add a small helper that turns a list position into an index into reviewBeans. It subtracts refreshListView.getRefreshableView().getHeaderViewsCount() and returns -1 when the result falls outside reviewBeans, or when nothing has loaded. The listener ignores -1 and otherwise uses the index for both the seen-id record and the intent extras. With both hosts' single header plus the library's own, the count is probably two, so position 2 still maps to index 0. The "index" extra and the "reviewid" string match what is sent today. Screen "2200015", the "activity_from" value and the "seen_type_review" key stay as they are. Only the header taps that used to throw, and any footer-like positions past the end, now do nothing.

The comments need to follow. The class comment should say that changing the home review id after a load filters the list again. The homeReviewId doc should say the same. The pull-down comment should say that the home data may arrive after the reviews and that the setter handles that. The field comment on reviewBeans should say it holds the rows as shown, while the new field holds the rows as loaded. The click comment about "two lower" gets replaced, because the mapping now comes from the header count.

A few edge cases. Suppose every loaded review matches the id, for example a single review that is also the home review. The shown list is then empty, and the adapter is bound over an empty list, which is what the current loop would also produce for a single review. A null element inside the loaded list would fail in getId just as it does today, so I leave that alone. setHomeReviewId with the same value is now a no-op. That also means calling it repeatedly from the host's home callback costs nothing.

A test should pin down several things. A load of 3, 8, 8, 4 with id 8 must show exactly 3 and 4. Setting the id after a load must drop the matching row, and changing it again must restore the earlier one. A null success result must leave the previous rows clickable. Finally, with two headers, positions 0 and 1 must not reach the data list, and position 2 must open the first shown review with index 0.

@@ -2,8 +2,10 @@
  * Builds the recommended-review page as a view object owned by a BaseActivity, not as an Activity
  * itself. The constructor inflates the layout and runs the three init steps, and the caller then
  * uses onRequestData, onLoadData and getView. Both the first load and pull-down refresh feed one
- * shared callback. That callback drops the entry matching homeReviewId and rebinds the list, and
- * tapping a row opens that review.
+ * shared callback. That callback keeps the loaded reviews, drops the entry matching homeReviewId and
+ * rebinds the list. Setting homeReviewId after a load filters the loaded reviews again, so the
+ * order in which the home data and the reviews arrive does not matter. Tapping a review row opens
+ * that review.
  */
 package com.dravenix.mtmovie;
 
@@ -32,14 +34,19 @@
 public class RecommendReviewActivity extends RecommendBaseActivity implements RecommendIntereface {
 	public PullToRefreshListView refreshListView;
 	ReviewAdapter reviewAdapter; //影评adapter
-	private ArrayList<ReviewBean> reviewBeans;//影评list
+	private ArrayList<ReviewBean> reviewBeans;//影评list, the rows as shown
+	/**
+	 * The reviews exactly as the last successful load returned them, before the one matching
+	 * homeReviewId is left out; kept so the filter can be applied again when that id changes.
+	 */
+	private ArrayList<ReviewBean> loadedReviewBeans;
 
 	private RequestCallback reviewCallback;
 	private AdapterView.OnItemClickListener listener;
 
 	/**
 	 * Id of a review to leave out of the list; the default 0 applies until setHomeReviewId is
-	 * called.
+	 * called. Changing it after a load filters the loaded reviews again.
 	 */
 	private int homeReviewId;
 	/**
@@ -56,7 +63,16 @@
 	}
 
 	public void setHomeReviewId(int homeReviewId) {
+		if (this.homeReviewId == homeReviewId) {
+			return;
+		}
 		this.homeReviewId = homeReviewId;
+		// The home data and the reviews are requested separately, so the id may arrive after the
+		// list has been bound; filter the loaded reviews again so the home review is not shown
+		// twice.
+		if (loadedReviewBeans != null) {
+			bindReviews();
+		}
 	}
 
 	public RecommendReviewActivity(BaseActivity context) {
@@ -91,20 +107,15 @@
 				// After this, onRequestData stops requesting, and later failures show only a
 				// toast.
 				isLoadData = false;
-				reviewBeans = (ArrayList<ReviewBean>) result;
-
-				if (reviewBeans != null) {
-					for (int i = 0; i < reviewBeans.size(); i++) {
-						// Removes the review matching homeReviewId so it does not appear in the
-						// list.
-						if (reviewBeans.get(i).getId() == homeReviewId) {
-							reviewBeans.remove(i);
-						}
-					}
-					// A new adapter is built on every successful load or refresh.
-					reviewAdapter = new ReviewAdapter(reviewBeans, context);
-					refreshListView.setAdapter(reviewAdapter);
+				ArrayList<ReviewBean> loaded = (ArrayList<ReviewBean>) result;
+
+				if (loaded != null) {
+					// Kept as loaded so a later setHomeReviewId can filter it again.
+					loadedReviewBeans = loaded;
+					bindReviews();
 				} else {
+					// Rows from an earlier load stay on screen, so the lists behind them are
+					// kept as well.
 					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 
@@ -128,14 +139,18 @@
 			public void onItemClick(AdapterView<?> parent,
 
 									View itemView, int position, long id) {
-				// Data indices are two lower than the list position, so position 2 maps to
-				// reviewBeans index 0; the id is recorded as seen before screen "2200015" opens.
-				MtimeUtils.addSeenrecommendId(String.valueOf(reviewBeans.get(position - 2).getId()), "seen_type_review");
+				// Positions on header or other non-review rows are ignored; the id is recorded
+				// as seen before screen "2200015" opens.
+				int index = getReviewIndex(position);
+				if (index < 0) {
+					return;
+				}
+				String reviewId = String.valueOf(reviewBeans.get(index).getId());
+				MtimeUtils.addSeenrecommendId(reviewId, "seen_type_review");
 
 				Intent intent = new Intent();
-				intent.putExtra("index", position - 2);
-				intent.putExtra("reviewid",
-						String.valueOf(reviewBeans.get(position - 2).getId()));
+				intent.putExtra("index", index);
+				intent.putExtra("reviewid", reviewId);
 				intent.putExtra("activity_from", "find");
 				context.startActivity("2200015", intent);
 
@@ -148,6 +163,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// A pull-down also reloads the home data of the find screen hosting the page.
+				// That data may arrive after the reviews; setHomeReviewId then filters the
+				// loaded reviews again.
 				RemoteService.getInstance().getRecommendHome(context, FindActivity.homeCallbackOf(context));
 				// Reuses the shared callback, so a refresh goes through the same filtering and
 				// rebinding as the first load.
@@ -164,6 +181,39 @@
 
 		refreshListView.setOnItemClickListener(listener);
 
+	}
+
+	/**
+	 * Builds the shown list from loadedReviewBeans without any review whose id matches
+	 * homeReviewId, and binds it to a new adapter as every load has done. The loaded list itself
+	 * is left unchanged so another id can be applied later.
+	 */
+	private void bindReviews() {
+		ArrayList<ReviewBean> shown = new ArrayList<ReviewBean>();
+		for (int i = 0; i < loadedReviewBeans.size(); i++) {
+			ReviewBean bean = loadedReviewBeans.get(i);
+			if (bean.getId() != homeReviewId) {
+				shown.add(bean);
+			}
+		}
+		reviewBeans = shown;
+		reviewAdapter = new ReviewAdapter(reviewBeans, context);
+		refreshListView.setAdapter(reviewAdapter);
+	}
+
+	/**
+	 * Maps a list position to an index into reviewBeans by skipping the header rows, or returns
+	 * -1 when the position is not on a review row or nothing has loaded yet.
+	 */
+	private int getReviewIndex(int position) {
+		if (reviewBeans == null) {
+			return -1;
+		}
+		int index = position - refreshListView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= reviewBeans.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
